When sharing encryption history with a device goes wrong, nothing explains why. The dialog drops the exception it catches, so opening the workflow, preparing the review and sharing the batch all fail in the same silent way. A press that is cancelled partway leaves no trace either. We want the app log to show which stage a press reached, how long it took, how it ended and what kind of error stopped it. The log must not reveal the target, the device label or any exception message. What the dialog does must stay the same.

One press of the confirm button can wait on three different calls. If no workflow is held, it runs `factory()`. Then it either calls `prepare` for the target or passes the held review to `share`. All of these sit inside one `try`, so a single handler receives any `Exception` other than a `CancellationException` that any of them throws.

That handler is where the information disappears. The `catch (e: Exception)` branch sets `failed.value` to true, clears the workflow, review and progress, and never touches `e`. A Boolean cannot say whether the factory, the review or the share broke. Because the state is cleared in the same line, nothing left in memory can answer the question afterwards. The cause is simply that the exception and the stage are known only inside this coroutine, and the coroutine discards both.

Cancellation is quieter still. The `CancellationException` branch rethrows, which is right, but a dismissed dialog in the middle of `share` leaves no record that a batch was under way. There is also a subtle case: a timeout raised by `withTimeout` is a `TimeoutCancellationException`, which is a subclass of `CancellationException`. If one of the called functions lets such a timeout escape, this code treats it as ordinary cancellation and `failed.value` stays false. I do not want to change that treatment here, but the log should make it recognisable, so the cancelled line also carries the exception's class name.

The smallest option is a single `Log.w` in the generic handler. It would give the error type but not the stage, and the handler cannot derive the stage reliably: `review.value` is already null when `share` fails, exactly as it is when `prepare` fails. So the stage has to be noted before each call. I put that in a small private class, `HistoricalGrantPressLog`, created once per press. It remembers the current step and its start time, which keeps the click handler readable and gives all the lines one format.

The handler order and the state changes stay as they are. `factory()` still runs only when `workflow.value` is null, and its result is still stored before anything else happens. `prepare` still receives the `sharedThrough` of the last progress, now read into a local so that the same value can be tested for the log. The review is still cleared before `share` is called. The new calls only read state that is already there.

What the log leaves out matters as much as what it holds. The target and the device label could identify someone's device, so neither is written. Exception messages come from code I do not control at this point, and they might repeat an identifier or server text, so I do not pass the throwable to `Log`, because that would print its message. Instead I write the class names along the cause chain and the first stack frame, which say what kind of error it is and where it arose. The chain is limited to four entries, so a cyclic cause cannot loop forever. The price is that the full stack trace is missing, and I accept that for this feature.

Take a first batch of 3 epochs whose `share` throws a plain `java.io.IOException` after 4200 ms. Today `failed.value` becomes true, the three states are cleared and the exception is lost. With the change the states end up the same, and the log holds `share started, epochs=3`, followed by a warning that begins `share failed after 4200 ms, progressDropped=false` and ends with `causes=java.io.IOException`. The `progressDropped` value is false because no earlier share has stored a progress yet.

The same failure on a later batch shows `progressDropped=true`. That flag is worth having because the handler clears the progress, and the next review is then prepared with no `sharedThrough`. Someone reading the log can see why a review that used to continue suddenly starts over. The flag must be evaluated before the states are cleared, so the log call comes ahead of that line.

For a successful continuation, suppose the last progress has a non-null `sharedThrough` and `prepare` returns 5 epochs after 300 ms. At present the review is stored and nothing is recorded. Afterwards the review is stored in the same way, and the log reads `prepare started, continuing=true` and then `prepare done in 300 ms, epochs=5`. I log only whether a continuation point exists, not its value, since that is enough to explain the size of the batch.

For durations I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock. The timer restarts with each step, so on a first press the time spent opening the workflow is not counted against the review. Starts, completions and cancellations go out at info level and failures at warning level, so a filter on warnings shows only presses that really failed.

A test should use a fake workflow and factory and check the captured log for a throwing factory, a throwing `prepare` and a throwing `share`, expecting `open`, `prepare` and `share` respectively. It should give the exception a distinctive message and assert that neither this message nor the target appears. One more case should cancel during `share` and expect a cancelled line, no warning and an unchanged `failed` state. If these run as local JVM tests, `Log` and `SystemClock` need an Android test environment such as Robolectric, and whether the project already has one still has to be checked.

@@ -3,10 +3,13 @@
  * The first press creates a workflow through the factory, if none is held, and has it prepare a
  * review for the target, continuing from the last shared point. The second press passes that
  * review to share and keeps the returned progress. All state is keyed on target, so a new target
- * starts over, and any failure clears workflow, review and progress.
+ * starts over, and any failure clears workflow, review and progress. Every call behind a press is
+ * logged with its duration and outcome, but without the target, device label or error message.
  */
 package biz.selvitia.app.features.security.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,44 @@
 import biz.selvitia.app.features.security.account.HistoricalGrantWorkflow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val GRANT_LOG_TAG = "HistoricalGrant"
+
+// Follows one press of the confirm button through the calls it waits on. Exceptions are logged by
+// class and first frame only, because their messages may name a device or repeat server text.
+private class HistoricalGrantPressLog {
+    private var step = "press"
+    private var startedAt = SystemClock.elapsedRealtime()
+
+    fun begin(next: String, detail: String) {
+        step = next
+        startedAt = SystemClock.elapsedRealtime()
+        Log.i(GRANT_LOG_TAG, "$step started, $detail")
+    }
+
+    fun done(detail: String) {
+        Log.i(GRANT_LOG_TAG, "$step done in ${elapsed()} ms, $detail")
+    }
+
+    // The class name tells a timeout apart from a dialog that was closed.
+    fun cancelled(e: CancellationException) {
+        Log.i(GRANT_LOG_TAG, "$step cancelled after ${elapsed()} ms, causes=${causes(e)}")
+    }
+
+    fun failed(e: Exception, progressDropped: Boolean) {
+        Log.w(
+            GRANT_LOG_TAG,
+            "$step failed after ${elapsed()} ms, progressDropped=$progressDropped, " +
+                "at=${e.stackTrace.firstOrNull()}, causes=${causes(e)}",
+        )
+    }
+
+    private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // Limited in length, so a cyclic cause chain still ends.
+    private fun causes(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(4).joinToString(" < ") { it.javaClass.name }
+}
 
 @Composable
 fun HistoricalGrantDialog(
@@ -68,25 +109,41 @@
                         busy.value = true
                         failed.value = false
                         scope.launch {
+                            val log = HistoricalGrantPressLog()
                             // First press prepares a review of the batch, the next one shares it.
                             try {
-                                val v = workflow.value ?: factory().also { workflow.value = it }
+                                val v = workflow.value ?: run {
+                                    log.begin("open", "workflow=none")
+                                    factory().also {
+                                        workflow.value = it
+                                        log.done("workflow=held")
+                                    }
+                                }
                                 val cur = review.value
                                 // Passing sharedThrough from the last progress makes a later
                                 // review continue after what was already shared; on the first run
                                 // it is null.
-                                if (cur == null) review.value = v.prepare(target, progress.value?.sharedThrough)
-                                else {
+                                if (cur == null) {
+                                    val through = progress.value?.sharedThrough
+                                    log.begin("prepare", "continuing=${through != null}")
+                                    review.value = v.prepare(target, through)
+                                    log.done("epochs=${review.value?.epochs?.size}")
+                                } else {
                                     // Cleared before sharing, so the button returns to the review
                                     // label and the next press prepares from the new progress.
                                     review.value = null
+                                    log.begin("share", "epochs=${cur.epochs.size}")
                                     progress.value = v.share(cur)
+                                    log.done("complete=${progress.value?.complete == true}")
                                 }
                             } catch (e: CancellationException) {
                                 // Rethrown so cancellation of the scope is not reported as a
                                 // failure.
+                                log.cancelled(e)
                                 throw e
                             } catch (e: Exception) {
+                                // Logged before the reset, while the old progress is still known.
+                                log.failed(e, progressDropped = progress.value != null)
                                 // The next press calls the factory again and prepares a review
                                 // with no sharedThrough.
                                 failed.value = true; workflow.value = null; review.value = null; progress.value = null
